The business-contact screen only copies the phone number and email address to the clipboard. Someone who wants to call or write has to leave the screen, open another app and paste. A long press on the phone row should open the dialer with the number filled in, and a long press on the email row should open a mail composer addressed to that email. A normal tap should still copy. If the device has no suitable app, the user should see a short message, not a crash.

Today initClick registers this activity as the click listener for the four rows and nothing else. onClick then shows the "复制成功" toast and puts a fixed string on the clipboard through ClipboardManager. On a phone, the most likely reason to open a contact screen is to call or email, and the screen gives no direct path for either. The only option is copy, switch app, paste. There is no long-press handling on any row, so a long press does nothing beyond what the platform does by default.

I want to add the direct action without changing the tap behaviour other screens and users rely on. So the new behaviour goes on long press, not in onClick. I register View.OnLongClickListener instances on llCopyPhone and llCopyEmail inside initClick. The phone row builds an Intent.ACTION_DIAL with a tel: Uri of the same number the copy uses, "400-000-0000". The email row builds Intent.ACTION_SENDTO with a mailto: Uri of "info@company.example". ACTION_DIAL only opens the dialer with the number prefilled and does not place a call, so no call permission is needed. ACTION_SENDTO with mailto restricts the chooser to mail apps, unlike a plain ACTION_SEND. I considered putting the intents inside the onClick switch, but that would replace the copy the screen is built around. A separate dialog offering copy or call would be heavier than this screen deserves. I leave the website and address rows alone. Their texts are not in a form that maps cleanly onto a launchable Uri without inventing a scheme or a map query.

Both listeners return true so the long press is consumed. That keeps the same gesture from also firing a click, so a long press does not both copy and launch. The launch goes through a small private helper. It wraps startActivity in a try and catches ActivityNotFoundException, which is thrown when a tablet has no dialer or a device has no mail client. In that case the helper shows a toast through T.showShort, the same way the rest of the file reports to the user. The helper needs imports for Intent, Uri and ActivityNotFoundException. The javadoc on initClick claims the rows have no listeners of their own and every tap goes to onClick, so it has to mention the long-press listeners too.

For example, a short tap on the phone row behaves as before: toast "复制成功" and the clipboard holds "400-000-0000". A long press on the same row currently ends in an ordinary click on release, so it just copies the number as well. With the new lines it opens the dialer showing 400-000-0000 and leaves the clipboard untouched. A long press on the email row on a device with no mail app would launch nothing. The catch then shows the fallback toast instead of letting the exception end the activity.

A test should check that a long click on ll_copyPhone starts an intent with action ACTION_DIAL and data "tel:400-000-0000". It should check that the email row starts ACTION_SENDTO with "mailto:info@company.example". It should check that a plain click still only sets the clipboard. The existing navigation test that opens this screen from ll_consult is unaffected, since the class name and entry point stay the same.

@@ -11,7 +11,10 @@
 import nordevel.md.com.utils.T;
 import nordevel.md.com.utils.tool.statusbar.StatusBarCompat;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -31,13 +34,39 @@
     }
 
     /**
-     * The rows have no listeners of their own; every tap goes to onClick below.
+     * The rows have no click listeners of their own; every tap goes to onClick below.
+     * A long press on the phone or email row opens the dialer or a mail app instead of copying.
      */
     private void initClick() {
         binding.llCopyPhone.setOnClickListener(this);
         binding.llCopyEmail.setOnClickListener(this);
         binding.llCopyWWW.setOnClickListener(this);
         binding.llCopyAddress.setOnClickListener(this);
+        binding.llCopyPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000")));
+                return true;
+            }
+        });
+        binding.llCopyEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info@company.example")));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the dialer or mail app; if the device has none, shows a toast instead of crashing.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showShort("未找到可用的应用");
+        }
     }
 
 
